The model search screen lets any answer that arrives change what is on screen, even an outdated one. A slow reply to an earlier search can replace the results of a newer one, and the early check on whether testing may be skipped can lose its answer or start a full listing over the user's own search. Only the newest request should fill the list, report an error or end the loading indicator. Leaving the screen should drop whatever is still pending. An empty query, or a search that fails, should leave a running search and the tested marks of the listed models alone.

The screen has two sources of asynchronous work that end up in the same place. One is the flow query, which `onCreateView` starts to learn whether testing can be skipped. The other is `doSearch`, which the user triggers and which the flow query triggers too when the answer is true. Both show the loading indicator, both dismiss it, and neither knows about the other.

The flow query has the clearest fault. `onCreateView` runs `shouldSkipTesting = skipTesting()`, and `skipTesting` starts a thread and then returns the current value of that same field. The thread writes the real answer into the field directly. If the server says true and the thread's write lands between the read in the return statement and the assignment in `onCreateView`, the field goes false, true, false. The answer is lost although it was received. A network round trip makes that order unlikely, but nothing in the code excludes it, and a return value that only repeats the field serves no purpose.

The same thread also does interface work. On a true answer it calls `doSearch`, whose first statement is `activity.showLoading()`, and on a false answer or a failure it dismisses the indicator. All of that runs off the UI thread. Whether the indicator methods tolerate that has to be checked, but the screen should not depend on it.

The second fault is ordering between requests. The success callback assigns `MODELS_DATA` as its first statement, without asking whether it answers the latest search. Suppose the user searches for "32a" and then for "32ab", and the second answer arrives first. Today `MODELS_DATA` holds the "32ab" result for a moment and then the late "32a" result replaces it. The search field says one thing and the data another. The error callback has the same trait: a failing old request dismisses the indicator that the newer one still needs.

I want one rule for all of this: every request gets a number, and an answer counts only if it carries the number currently awaited. `beginRequest` shows the indicator, increments `lastRequest` and stores the result in `awaitedRequest`. `claimAnswer` compares, returns false on a mismatch, and otherwise resets `awaitedRequest` to 0 and returns true. Numbers start at 1, so 0 can safely mean that nothing is awaited.

With the example above, the flow query is request 1, "32a" is 2 and "32ab" is 3. If answer 3 comes first it is claimed and fills the list; answer 2 then meets an awaited value of 0 and is ignored. If answer 2 comes first it meets 3 and is ignored, the indicator stays up, and answer 3 is claimed when it arrives. Both orders end with the "32ab" result.

I considered comparing the query text instead of a number. That fails when the same text is searched twice, and it has no natural value for the flow query. A boolean saying that a search is running would not do either, because it cannot tell the old answer from the new one. Disabling the search button while a request runs would block the user for as long as a slow server takes. Cancelling the network call would be tidier, but `ApiConnect.retrieveAndParse` is called here without keeping any handle, so ignoring the answer is what this class can do by itself.

For the flow query I drop the return value and let `queryTestingFlow` only start the thread. The thread still builds the same URL and reads the same `skip_testing` key, then hands the answer to `deliverFlowAnswer`, which goes through `runOnUiThread`. Since `onCreateView` runs on the UI thread, the posted work can run only after it has returned, so the lost write disappears. A failure is passed as null, which leaves `shouldSkipTesting` as it was and dismisses the indicator, the same outcome as today.

One decision needs care: what a flow answer does when the user has already started a search. I still record the flag, because a later full listing reads it. I do not start the full listing or touch the indicator, because both belong to the user's search now. So if the user searches for "32a" while the query is out and the answer is true, today a full listing starts on top of that search; afterwards the search keeps the list. The automatic listing gives way in that case, which I think is right, since the user has said what they want.

The tested marks belong to this as well. `doSearch` currently replaces `mapTestedModels` before it even checks for an empty query. With three listed models, two of them tested, an empty query wipes all three entries while sending nothing. The comment there says the fresh map keeps old flags out of `shouldReport`, and an emptied map probably makes that check answer true too early. Moving the replacement into the success callback, right after `MODELS_DATA` is assigned, ties the marks to the list they describe. A failed search then leaves them alone as well.

The empty query check itself moves to the top of `doSearch`. It still hides the keyboard and shows the same message, but it no longer shows and dismisses the indicator, so a search already under way keeps its own. A query that is not empty then begins its request before anything is sent.

Leaving the screen is the last case. `MODELS_DATA` is static, and the `Search` activity creates a new fragment object and gives it its brand and type, so an old object's late answer can overwrite data that a newer one relies on. I add `onDestroyView`, which sets `awaitedRequest` to 0 so that nothing pending can be claimed. Because no answer will then dismiss the indicator, it does so itself, but only when a request was awaited; a remote download that shows the indicator is not affected. I should check that the next screen does not raise its own indicator before this one is torn down.

The counter is a plain int without locking. That holds as long as it is touched only on the UI thread: searches start from clicks and editor actions, the flow answer is posted there, and the callbacks of `ApiConnect` probably arrive there too, since they already work on views. That assumption has to be confirmed. If it is wrong, the callbacks need the same posting as the flow answer. The public signature of `doSearch` does not change, and neither do the request parameters.

A test should hold back answers and release them in a chosen order. It should pin that the later of two searches wins in both orders, that an outdated error neither shows a message nor ends the indicator, and that a true flow answer starts the full listing when nothing else has begun but not after a user search. It should also pin that an empty query keeps the marks and the running search, and that destroying the view drops a pending answer and dismisses the indicator once.

@@ -145,10 +145,9 @@
 			}
 		});
 		
-		// skipTesting starts its request on a background thread and returns right away; that
-		// thread later writes its answer into shouldSkipTesting directly and may start the full
-		// listing itself.
-		shouldSkipTesting = skipTesting();
+		// The question is asked on a background thread; its answer comes back on the UI thread,
+		// after this method has returned, and may start the full listing.
+		queryTestingFlow();
 		
 		((Search)getActivity()).hintLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -209,6 +208,19 @@
 		// fragment is stopped.
 		getContext().actionBarEditName.setOnEditorActionListener(null);		
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() 
+	{
+		// Answers still on their way must not overwrite the static MODELS_DATA once this screen is
+		// gone. None of them will dismiss the loading indicator anymore, so that happens here.
+		if(awaitedRequest != 0)
+		{
+			awaitedRequest = 0;
+			activity.dismissLoading();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -325,20 +337,16 @@
 	 */
 	public <T> void doSearch(String model) 
 	{
-		activity.showLoading();
-		// A fresh map per search keeps tested flags from an earlier result list out of
-		// shouldReport.
-		mapTestedModels = new HashMap<String, Boolean>();
-		
-		// An empty query shows a popup and sends no request.
+		// An empty query shows a popup and sends no request; a search still under way and the
+		// tested flags of the listed models are left alone.
 		if (model.length() == 0) 
 		{
 			hideKeyboard();
 			showPopupMessage(getString(R.string.information), "Please enter a model name or number", null);
-			
-			getContext().dismissLoading();
 			return;
 		}
+		
+		final int request = beginRequest();
 		
 		// The full-text search endpoint is the default; MODELS_ALL switches to the plain models
 		// endpoint.
@@ -378,6 +386,10 @@
 			@Override
 			public void onError(GeneralException ex) 
 			{
+				// The failure of an outdated search concerns nobody anymore.
+				if(!claimAnswer(request))
+					return;
+				
 				activity.dismissLoading();
 				
 				// The error popup is shown only while the fragment is attached, and any exception
@@ -395,9 +407,14 @@
 			@Override
 			public void onSuccess(T entity)
 			{
+				if(!claimAnswer(request))
+					return;
+				
 				MODELS_DATA = (ArrayList<Model>) entity;
 				
-				// Every returned model starts as untested.
+				// The tested flags are replaced together with the list they describe, which keeps
+				// those of an earlier list out of shouldReport; every model starts as untested.
+				mapTestedModels = new HashMap<String, Boolean>();
 				if (MODELS_DATA != null)
 					for (Model m: MODELS_DATA)
 					{
@@ -458,21 +475,26 @@
 	}
 	
 	/**
-	 * Written on the UI thread by onCreateView and on a background thread by skipTesting.
+	 * Last answer of the flow query; written on the UI thread only, by deliverFlowAnswer.
 	 */
 	private boolean	shouldSkipTesting;
 	
+	/**
+	 * Number of the last request started, and of the one whose answer is awaited (0 for none).
+	 * Searches and the flow query share them; both are used on the UI thread only.
+	 */
+	private int	lastRequest		= 0;
+	private int	awaitedRequest	= 0;
+	
 	
 	/**
 	 * Asks the decide-flow endpoint, on a background thread, whether testing can be skipped for
-	 * this brand and type, reading the boolean skip_testing from the JSON reply. True starts the
-	 * full listing, which keeps the loading indicator up until doSearch dismisses it; false
-	 * dismisses it now. Any failure, such as a network error or a missing key, only dismisses
-	 * loading and leaves the flag unchanged.
-	 */
-	private boolean skipTesting() {
-		
-		getContext().showLoading();
+	 * this brand and type, reading the boolean skip_testing from the JSON reply. Any failure, such
+	 * as a network error or a missing key, is delivered as a null answer.
+	 */
+	private void queryTestingFlow() {
+		
+		final int request = beginRequest();
 		
 		Thread t = new Thread(){
 			
@@ -486,26 +508,60 @@
 					String response = HttpConnectionUtils.readFromUrl( url );
 					
 					JSONObject root = new JSONObject(response);
-					boolean result = root.getBoolean("skip_testing");
-					
-					shouldSkipTesting = result;
-					if(shouldSkipTesting) 
-					{
-						doSearch(Search.MODELS_ALL);
-					}
-					else
-					{
-						getContext().dismissLoading();
-					}
+					deliverFlowAnswer(request, root.getBoolean("skip_testing"));
 					
 				}catch(Exception ex) {
 					ex.printStackTrace();
-					activity.dismissLoading();
+					deliverFlowAnswer(request, null);
 				}
 			}
 		};
 		t.start();
-		return shouldSkipTesting;
+	}
+	
+	/**
+	 * Handles the flow answer on the UI thread. A null answer leaves the flag unchanged. True starts
+	 * the full listing, unless a search was started meanwhile; that one keeps list and indicator.
+	 */
+	private void deliverFlowAnswer(final int request, final Boolean skip)
+	{
+		activity.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				if(skip != null)
+					shouldSkipTesting = skip;
+				
+				if(!claimAnswer(request))
+					return;
+				
+				if(skip != null && skip)
+					doSearch(Search.MODELS_ALL);
+				else
+					activity.dismissLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Shows loading and makes the returned number the only one whose answer will be accepted.
+	 */
+	private int beginRequest()
+	{
+		activity.showLoading();
+		awaitedRequest = ++lastRequest;
+		return awaitedRequest;
+	}
+	
+	/**
+	 * True, and only once, for the awaited request; any other answer is outdated.
+	 */
+	private boolean claimAnswer(int request)
+	{
+		if(request != awaitedRequest)
+			return false;
+		
+		awaitedRequest = 0;
+		return true;
 	}
 
 
